Saving an object's localized texts currently deletes every stored text row and inserts all of them again, even if nobody touched them. Each row gets a new object id, version 1, and the saving user and time, so the table cannot show who last changed a translation or when. Saving should write only real differences: an unchanged text keeps its row as it is, a changed text keeps its object id and gets the next version, user and timestamp, and texts never accessed cause no writing. The stored texts after a save must still be exactly those held by the object.

The present `save()` fetches the held texts through `strings()`, runs one DELETE over all rows whose OIDOBJECT is the owner, and then inserts a row for every held text. Each insert takes a fresh id from `ObjectIdGenerator.newObjectId()`, the literal 1 for VERSION, the current user for LASTUSERID and the current time for OBJECTTS. The texts come out right, but everything else about the rows is thrown away each time.

That makes four of the seven columns nearly meaningless. VERSION can never rise above 1 through this path, OBJECTID identifies a row only until the next save, and LASTUSERID and OBJECTTS describe the last save of the owner, not the last change of the text. Anyone wanting to know who altered a translation gets whoever last saved the object for any reason at all.

Take an owner with two rows written by user A: the German text "Maschine" and the English text "Machine", both at version 1. User B changes only the English text to "Engine" and saves. Today both rows are deleted and two new ones appear, both with new ids, both at version 1, both signed by B. The German row now claims that B wrote it. What I want is that the German row is not touched, while the English row keeps its id, moves to version 2 and carries B and the new time.

So `save()` has to compare what is held with what is stored. The obvious source for the stored side is a snapshot taken when the texts are first read. I decide against that. If another session changes the table between that read and this save, a snapshot comparison would call a text unchanged and leave the other session's value standing, whereas the present code always ends with the held texts in the table. Reading the rows again at save time keeps that outcome, at the price of one SELECT.

The fresh read also avoids tracking changes inside the container. Callers such as `FixedAsset` fetch the `LocalizedString` objects themselves, and a text may well be altered on such an object without passing through `setString`; a changed flag set there would miss it. Comparing the final values catches every route. The read goes through `DataSourceUtils.getConnection` like the writes, so inside a Spring transaction it uses the same connection.

The query therefore needs OBJECTID in addition to OIDLANGUAGE and TEXT, because the row id is what the update and the single-row delete aim at. I turn `read()` into a method that returns the rows as small `StoredText` values instead of filling `mStrings` directly. First access maps those rows to `LocalizedString` objects as before, and `save()` uses the same method for its comparison, so there remains just one SELECT statement to maintain.

For each held text, `save()` takes the matching row for its language out of the list of stored rows. If there is none, the text is inserted exactly as now, with a new id and version 1. If there is one and the text differs, the row is updated with VERSION = VERSION + 1, the user and the time. If the text is equal, nothing happens. Whatever is left in the list afterwards has no counterpart among the held texts and is deleted by its id.

Taking rows out of the list, as opposed to looking them up in a map by language, matters if a table ever holds two rows for one language. First access loads both as held texts, and the present code writes both back. With the list, the first held text claims the first row and the second claims the next, so both survive. A map would collapse them, and one row would be silently lost or written twice. An insert happens only when no unclaimed row of that language is left, so deleting the surplus at the end does not get in its way.

A container whose texts were never accessed has `mStrings` still null. Today `save()` loads the texts only to delete and reinsert them unchanged. Nothing can differ in that state, so I return at once, which spares even the comparison read. For a new owner that nobody gave any texts, the early return is equally right: the present code would hold an empty list and insert nothing. After `delete()` the list is an empty one and not null, so a following save still compares and clears any rows it finds.

Null texts need some care. I compare with `Objects.equals`, so a null text in the row and a null held text count as equal and cause no write. Null against the empty string counts as a difference and leads to an update, which keeps what is written the same as today. On a database that stores the empty string as null, such a text is rewritten on every save; that is a wasted update but never a wrong text, and treating the two as the same would change results elsewhere.

The update does not check the version it read. The present code knows no conflict detection between two sessions either: the later save wins. I leave it so, because turning that into an error would be a new behaviour for the owners' persistency managers. The version becomes a usable change counter, though, and someone could build a check on it later. The names and signatures callers use, such as the constructor and `save()` as `QuantityUnit` calls it, stay as they are.

The comments have to follow. The class comment says that `save()` writes the texts, and the method comment says that it replaces the stored ones; both should say that only differences are written. Whether some report relies on LASTUSERID or OBJECTTS of a text row as the time of the owner's last save still has to be checked, but I consider that unlikely, since the owner probably carries such columns itself.

A test should store the German and English texts, change one as a different user, and save. It should pin that the untouched row keeps its id, version, user and timestamp, that the changed row keeps its id and goes from version 1 to 2, and that a third language added later starts at version 1. Further cases worth having are a save without any access, a second save directly after the first, which must leave every row alone, and a row inserted behind the container's back after the first access, which must be gone after the save.

@@ -16,13 +16,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.sql.DataSource;
 
 /**
  * The texts of one business object in the languages, stored in a table of its own (e.g.
  * FIXEDASSETLS_T) with the columns OBJECTID, VERSION, LASTUSERID, OBJECTTS, OIDOBJECT (the owner),
  * OIDLANGUAGE and TEXT. The texts of a stored owner are read on first access; {@link #save()}
- * writes them, {@link #delete()} removes them (both called by the owner's persistency manager).
+ * writes those that differ from the stored ones, {@link #delete()} removes them (both called by the
+ * owner's persistency manager). VERSION, LASTUSERID and OBJECTTS of a row tell of the last change of
+ * its text, not of the last save of the owner.
  */
 public class LocalizedStringContainer {
 
@@ -66,17 +69,29 @@
         mStrings.add(new LocalizedString(oidLanguage, text));
     }
 
-    /** Replaces the stored texts of the owner by the texts held here. */
+    /**
+     * Brings the stored texts of the owner in line with the texts held here. The row of an unchanged
+     * text is left alone, a changed text is updated in its row, a new one is inserted, and rows
+     * without a text held here are deleted. Texts that were never accessed are not written.
+     */
     public void save() {
-        List<LocalizedString> strings = strings();
-        execute("DELETE FROM " + mTableName + " WHERE OIDOBJECT = ?", mOwner.getObjectid());
+        if (mStrings == null) {
+            return;
+        }
+        // read again: the rows may have changed since the first access
+        List<StoredText> rows = readStored();
         String user = SessionContext.getInstance().getSession().getUserCode();
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        for (LocalizedString each : strings) {
-            execute("INSERT INTO " + mTableName
-                    + " (OBJECTID, VERSION, LASTUSERID, OBJECTTS, OIDOBJECT, OIDLANGUAGE, TEXT) VALUES (?, 1, ?, ?, ?, ?, ?)",
-                    ObjectIdGenerator.newObjectId(), user, now, mOwner.getObjectid(), each.getOidLanguage(),
-                    each.getText());
+        for (LocalizedString each : mStrings) {
+            StoredText row = takeRow(rows, each.getOidLanguage());
+            if (row == null) {
+                insert(each, user, now);
+            } else if (!Objects.equals(row.mText, each.getText())) {
+                update(row, each.getText(), user, now);
+            }
+        }
+        for (StoredText surplus : rows) {
+            execute("DELETE FROM " + mTableName + " WHERE OBJECTID = ?", surplus.mObjectId);
         }
     }
 
@@ -90,28 +105,57 @@
         if (mStrings == null) {
             mStrings = new ArrayList<>();
             if (!mOwner.isNew()) {
-                read();
+                for (StoredText each : readStored()) {
+                    mStrings.add(new LocalizedString(each.mOidLanguage, each.mText));
+                }
             }
         }
         return mStrings;
     }
 
-    private void read() {
-        String sql = "SELECT OIDLANGUAGE, TEXT FROM " + mTableName + " WHERE OIDOBJECT = ?";
+    /** The rows of the owner as they are in the table now. */
+    private List<StoredText> readStored() {
+        List<StoredText> rows = new ArrayList<>();
+        String sql = "SELECT OBJECTID, OIDLANGUAGE, TEXT FROM " + mTableName + " WHERE OIDOBJECT = ?";
         DataSource dataSource = dataSource();
         Connection con = DataSourceUtils.getConnection(dataSource);
         try (PreparedStatement stmt = con.prepareStatement(sql)) {
             stmt.setString(1, mOwner.getObjectid());
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    mStrings.add(new LocalizedString(rs.getString(1), rs.getString(2)));
+                    rows.add(new StoredText(rs.getString(1), rs.getString(2), rs.getString(3)));
                 }
             }
+            return rows;
         } catch (SQLException e) {
             throw new PersistencyException(sql + ": " + e.getMessage(), e);
         } finally {
             DataSourceUtils.releaseConnection(con, dataSource);
         }
+    }
+
+    /** Takes the first row of the language out of the rows; null if there is none. */
+    private static StoredText takeRow(List<StoredText> rows, String oidLanguage) {
+        for (StoredText each : rows) {
+            if (Objects.equals(each.mOidLanguage, oidLanguage)) {
+                rows.remove(each);
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private void insert(LocalizedString string, String user, Timestamp now) {
+        execute("INSERT INTO " + mTableName
+                + " (OBJECTID, VERSION, LASTUSERID, OBJECTTS, OIDOBJECT, OIDLANGUAGE, TEXT) VALUES (?, 1, ?, ?, ?, ?, ?)",
+                ObjectIdGenerator.newObjectId(), user, now, mOwner.getObjectid(), string.getOidLanguage(),
+                string.getText());
+    }
+
+    private void update(StoredText row, String text, String user, Timestamp now) {
+        execute("UPDATE " + mTableName
+                + " SET VERSION = VERSION + 1, LASTUSERID = ?, OBJECTTS = ?, TEXT = ? WHERE OBJECTID = ?",
+                user, now, text, row.mObjectId);
     }
 
     private static void execute(String sql, Object... params) {
@@ -132,4 +176,18 @@
     private static DataSource dataSource() {
         return UtilitiesManager.getBean("dataSource", DataSource.class);
     }
+
+    /** A row of the table as it was read. */
+    private static final class StoredText {
+
+        private final String mObjectId;
+        private final String mOidLanguage;
+        private final String mText;
+
+        private StoredText(String objectId, String oidLanguage, String text) {
+            mObjectId = objectId;
+            mOidLanguage = oidLanguage;
+            mText = text;
+        }
+    }
 }
